The booking tests let some regressions through. The guest test checks that the table size and dish survive the sign-in gate, but not the chosen time. If the time were lost on the way through login, nothing would fail.

The take-away order never gets past Proceed, so nothing shows that it skips the address question and reaches the review. The delivery order always has its time set before Proceed, so the promised order of checks (time before address) is never exercised.

These gaps should be closed, and the file's header should stay accurate.

The test class walks three flows through the booking screen. One is a table booking with pre-order. One is a mixed test that tries take-away and then delivery on the same screen. One is a table booking started by a guest who signs in at the gate. Each flow ends by comparing what booking showed with what the review shows. Looking at what each test actually compares, three things that the comments promise are never pinned down.

The first gap is in the guest test. The comment near its end says the table size and dish chosen before the sign-in carry through it to the review. The assertions on the review only check tvInfo ("Table for 4 people") and tvFoodName ("Mie Ayam Bakso"). The time picked with pickTime(book, 4) is never read back.

The sign-in detour is exactly where state is most likely to be dropped. The review is started from the login screen rather than from booking, so whatever booking held has to be handed on through the gate and the login activity. Suppose the hand-off carried the party size and dish but lost the time, or replaced it with a default. The test would still pass. The pre-order test already shows the right pattern. It reads tvOrderTime, checks the " for 3 people" suffix, and expects the review's tvDate to equal that text with the suffix removed. The guest test should do the same with " for 4 people".

Concretely, say booking shows a time such as "Mar 5, 2025, 19:30 for 4 people". Today the guest test accepts any tvDate at all. With the sharper check, the review must show "Mar 5, 2025, 19:30". An empty tvDate or a different time then fails.

To make that work, I capture the order time right after pickTime, while still on booking. I assert it ends with " for 4 people" there, for two reasons. It keeps the later replace from silently doing nothing. It also makes a failure point at booking rather than at the review. I update the closing comment to name the time along with table size and dish, and extend the test's Javadoc to say the chosen time survives the gate.

The second gap is the take-away path. In the mixed test, take-away is chosen, Proceed reports the missing time, the picker is confirmed and the time text is checked against the date-and-time pattern. Then the test switches to delivery without ever pressing Proceed on a complete take-away.

The Javadoc claims a take-away asks no party size. The hidden picker_day view covers that. But nothing shows that a take-away with type and time set goes straight to the review. A regression that made every order type demand an address, or that refused take-away at Proceed, would not be caught.

I considered pressing Proceed in the middle of the mixed test and then coming back. That would leave a review activity on top of booking before the delivery half runs. It would also tangle the two flows, so a failure in one would read like a failure in the other. A separate test is cleaner.

The new take-away test signs in, books Mie Ayam, chooses tvTakeAway, opens the picker from linOrderDetail and confirms its default, reusing the exact PopupWindow calls the mixed test already makes. It then captures tvOrderTime and checks the same pattern. It goes to the review through review(book), which probably presses Proceed and returns the started review. The delivery half of the mixed test relies on review(book) in the same way, right after the address pick.

Once there, the take-away test checks tvFoodName. It also checks that tvDate equals booking's text unchanged, since a take-away has no " for N people" suffix to split off. That second check assumes the review fills tvDate for a take-away as it does for a table booking. That is probably so, but if the review lays a take-away out differently, this is the one expectation to revisit.

The third gap is the order of Proceed's checks for a delivery. The mixed test's comment says Proceed reports what is missing in order: the type first, then the time, then, for a delivery, the address. On the delivery leg, though, pickTime(book, 0) runs before Proceed is ever pressed. So the only message seen for delivery is choose_address, and the claim that time comes before address is never tested for the one type that needs both.

I don't want to change the mixed test's sequence to cover this. It also carries over the time set during the take-away leg, which obscures what a fresh delivery asks. A small dedicated test starts from a fresh booking screen with tvDelivery selected, where both time and address are missing. Pressing Proceed must report book_order_choose_time. After pickTime(book, 0), a second Proceed must report book_order_choose_address.

Under the present code this sequence simply isn't run. With the new test, a Proceed that checked the address first would show choose_address on the first press and fail. The test then finishes the order the same way the mixed test does, picking the map point -6.1932, 106.8218 with the note "Lobby, tower 2". On the review it expects the same address text as booking, the note, and the "7,000" fee. That confirms a delivery started from scratch reaches the same review as one that came from the take-away leg.

One edge case in that test is stale dialogs. dialogMessage() probably reads the latest dialog, so two presses that showed nothing new could in principle compare against the old one. Here the two expected messages differ (choose_time, then choose_address). If the second Proceed opened no dialog, the assertion would see the stale choose_time message and fail rather than pass by accident.

Adding tests makes the header comment false. It describes the tests as one per order type and says "two tests sign in first; the third starts as a guest". I reword it to say the tests cover each order type, and that every test but one signs in first while the guest test signs in at the gate.

No existing check is dropped or loosened. The mixed test stays exactly as it is, and the pre-order test is untouched. The helpers from OrderSteps and AppTestSupport are used only in the ways the file already uses them, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the booking screen, one per order type, run against the seeded backend
- * replacement. Each test drives the OrderSteps helpers from the home screen through the restaurant
- * and menu to booking. What booking shows is then compared with what the review screen shows for
- * the same order. Two tests sign in first; the third starts as a guest and signs in at the gate
- * partway through.
+ * Robolectric tests of the booking screen, run against the seeded backend replacement, covering
+ * each order type. Each test drives the OrderSteps helpers from the home screen through the
+ * restaurant and menu to booking. What booking shows is then compared with what the review screen
+ * shows for the same order. Every test but one signs in first; the guest test starts as a guest
+ * and signs in at the gate partway through.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -100,7 +100,33 @@
         assertEquals("7,000", text(review, R.id.tvDeliveryFee));
     }
 
-    /** J06 inside J18: a guest signs in at the gate and goes on to the review of the same order. */
+    /** A take-away, once its time is set, goes straight to the review without a party size or an address. */
+    @Test
+    public void takeAwayGoesToReviewWithoutPartySizeOrAddress() {
+        signIn("budi@foodgasm.test", "secret123");
+        MenuDetailAct menu = openMenu(openRestaurant(home(), "Mie Ayam Sabang"));
+        menuRow(menu, "Mie Ayam").performClick();
+        BookOrderAct book = book(menu);
+        book.findViewById(R.id.tvTakeAway).performClick();
+        book.findViewById(R.id.linOrderDetail).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        picker.getContentView().findViewById(R.id.tvConfirm).performClick();
+        String chosen = text(book, R.id.tvOrderTime);
+        assertTrue(chosen, chosen.matches("\\w{3} \\d+, \\d{4}, \\d+:\\d\\d"));
+
+        // With the type and time set, proceeding must reach the review: a take-away has no address
+        // to ask for.
+        ReviewOrderAct review = review(book);
+        // With no party size there is nothing to split off, so the review shows booking's text as
+        // it stands.
+        assertEquals(chosen, text(review, R.id.tvDate));
+        assertEquals("Mie Ayam", text(review, R.id.tvFoodName));
+    }
+
+    /**
+     * J06 inside J18: a guest signs in at the gate and goes on to the review of the same order,
+     * with the time chosen before the gate.
+     */
     @Test
     public void guestSignsInAtTheGateAndReviews() {
         // There is no signIn here, so the order is started as a guest.
@@ -109,6 +135,8 @@
         BookOrderAct book = book(menu);
         book.findViewById(R.id.tvBookTable).performClick();
         pickTime(book, 4);
+        String chosen = text(book, R.id.tvOrderTime);
+        assertTrue(chosen, chosen.endsWith(" for 4 people"));
         book.findViewById(R.id.linProceed).performClick();
         // Proceeding as a guest opens the sign-in gate instead of the review.
         SkipLoginActivity gate = next(book, SkipLoginActivity.class);
@@ -123,8 +151,33 @@
         // its content lives in a fragment, hence the wait for one.
         ReviewOrderAct review = started(login, ReviewOrderAct.class);
         waitUntil(() -> review.getSupportFragmentManager().getFragments().size() > 0);
-        // The table size and dish chosen before the sign-in carry through it to the review.
+        // The table size, time and dish chosen before the sign-in carry through it to the review.
         assertEquals("Table for 4 people", text(review, R.id.tvInfo));
+        assertEquals(chosen.replace(" for 4 people", ""), text(review, R.id.tvDate));
         assertEquals("Mie Ayam Bakso", text(review, R.id.tvFoodName));
     }
+
+    /** A delivery with neither time nor address is asked for its time first, then for its address. */
+    @Test
+    public void deliveryAsksForTimeBeforeAddress() {
+        signIn("budi@foodgasm.test", "secret123");
+        MenuDetailAct menu = openMenu(openRestaurant(home(), "Mie Ayam Sabang"));
+        menuRow(menu, "Mie Ayam").performClick();
+        BookOrderAct book = book(menu);
+        book.findViewById(R.id.tvDelivery).performClick();
+        book.findViewById(R.id.linProceed).performClick();
+        // The address is missing too, but the time comes before it in the order Proceed checks.
+        assertEquals(book.getString(R.string.book_order_choose_time), dialogMessage());
+
+        pickTime(book, 0);
+        book.findViewById(R.id.linProceed).performClick();
+        assertEquals(book.getString(R.string.book_order_choose_address), dialogMessage());
+        pickDeliveryAddress(book, -6.1932, 106.8218, "Lobby, tower 2");
+        ReviewOrderAct review = review(book);
+        // A delivery started from a fresh booking screen reaches the same review as one that
+        // came through a take-away first.
+        assertEquals(text(book, R.id.inpDeliveryAddress), text(review, R.id.inpDeliveryAddress));
+        assertEquals("Lobby, tower 2", text(review, R.id.inpDeliveryNote));
+        assertEquals("7,000", text(review, R.id.tvDeliveryFee));
+    }
 }
